The recommended-destination button can end up in two colours at once. Its label is coloured once, from the type it is built with, while the local icon used during loading and on failure is picked from the pattern of the data bound later. When the two values disagree, a green label sits beside a red icon, or the reverse, and binding new data never corrects it. Binding data should colour the label by that data's pattern, so label and local icon always match. Until data is bound, the label keeps the colour of the construction type.

The button takes its look from two separate inputs. The label colour is set in an init block from `buttonType`, and `bindData` never touches it again: it only assigns `data.text` to the label. The icon's placeholder and error drawables come from `getIconRes(data.pattern)`. Both helpers ask the same question, whether the value is 30, and answer red for yes and green for anything else, but they ask it about different values at different times.

As long as the construction type and the pattern fall on the same side of that test, nobody notices. Nothing in the view makes them agree, though. The one use I know of builds the button for types 29 and 30 and passes that type straight in, so one green and one red button exist. The pattern arrives separately with each `DestRecElementData`, and I infer that it normally equals the type, but the view should not depend on that.

Take a button built with type 29 and bound to data whose pattern is 30. At present `getButtonTextColor(29)` gives the green text colour and `getIconRes(30)` gives the red charge icon, so a green label sits next to a red placeholder, and next to a red error icon if the image cannot be loaded. With the new lines, `ColorSet.of(30)` returns `RED` in `bindData`, and both the label and the drawables come from it. A button built with type 30 and bound to pattern 30 gets red text and a red icon before and after, so the matching case looks the same.

There are two ways to bring the values together: let the icon follow `buttonType`, or let the label follow `data.pattern`. The comment on `bindData` states outright that the drawable is chosen from the pattern and not from the button type, so the first option would reverse a deliberate choice. The pattern is also the fresher value. If the same view is bound again with other data, a label that follows the pattern changes with it, whereas one tied to the construction type stays on its first colour for good.

The smallest version would be one more `setTextColor` call in `bindData` with the existing helper. That works, but it leaves two functions that each repeat the test against 30 and have to be kept in step by hand. I prefer a private enum, `ColorSet`, that holds a text colour and an icon resource as a pair, with a single `of` function that maps a type or pattern to a pair. `bindData` looks the pair up once and uses it for everything, so a single bind cannot mix the two sets.

The colour set in the constructor stays. Before any data arrives the label still needs some colour, and the construction type is the only hint available then. I route it through the same `applyTextColor` function so both moments resolve the colour alike, still through `ViewUtils.getColor`. Nothing about the constructor's parameters changes, so existing construction calls keep compiling as they are.

The case to watch is data whose pattern is neither 29 nor 30, for example 0. The icon already treats any such value as green, and the label now does the same, so a button built with type 30 and bound to pattern 0 goes from red text to green text beside its green local icon. That is consistent with the rule that the pattern decides, but it is visible, and it is worth checking that whoever fills in the data sets the pattern for the red button. Falling back to the construction type for unknown patterns would need a list of known values, and the present rule has no such list.

The image source itself is untouched: `data.summaryText` still goes to Glide, and the local drawable only shows while loading or after a failure. I cannot promise that a remote picture matches the label, only that the local drawables do. The comments need care as well, since the header says the text colour is set once and that the construction type colours the button, and neither holds any longer.

A test should build the button with type 29, check for the green label, bind data with pattern 30 and expect the red text colour, then bind pattern 29 and expect green again. A second case with type 30 and pattern 30 should stay red throughout, and one with pattern 0 should pin down that unknown values give green for both label and placeholder.

@@ -1,8 +1,8 @@
 /*
- * Shows a recommended-destination button with an icon and a tip label, coloured by the button type
- * given at construction. The constructor inflates the layout into this view, looks up both
- * children and sets the text colour once. bindData later loads the icon from the data and sets the
- * tip text. Type 30 picks one colour and icon set; every other type gets the other set.
+ * Shows a recommended-destination button with an icon and a tip label. The constructor inflates the
+ * layout into this view, looks up both children and sets a first text colour from the button type.
+ * bindData later loads the icon from the data, sets the tip text and colours it by the data's
+ * pattern. Type or pattern 30 picks one colour and icon set; every other value gets the other set.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -39,39 +39,45 @@
     private val tipsView = findViewById<TextView>(R.id.tv_tips)
 
     init {
-        tipsView.setTextColor(getButtonTextColor(buttonType))
+        applyTextColor(ColorSet.of(buttonType))
     }
 
-    private fun getButtonTextColor(type: Int): Int {
-        val colorId = if (type == 30) {
-            R.color.nsdk_dest_rec_operate_button_red_text_color
-        } else {
-            R.color.nsdk_dest_rec_operate_button_green_text_color
-        }
-        return ViewUtils.getColor(colorId)
+    private fun applyTextColor(colorSet: ColorSet) {
+        tipsView.setTextColor(ViewUtils.getColor(colorSet.textColorId))
     }
 
-    private fun getIconRes(type: Int): Int {
-        return if (type == 30) {
+    /** Text colour and local icon that belong together. */
+    private enum class ColorSet(val textColorId: Int, val iconId: Int) {
+        RED(
+            R.color.nsdk_dest_rec_operate_button_red_text_color,
             R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon
-        } else {
+        ),
+        GREEN(
+            R.color.nsdk_dest_rec_operate_button_green_text_color,
             R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon
+        );
+
+        companion object {
+            fun of(type: Int): ColorSet = if (type == 30) RED else GREEN
         }
     }
 
 
     /**
-     * data.summaryText is the image source. The local drawable is chosen from data.pattern, not
-     * buttonType, and serves as placeholder while loading and as fallback on error.
+     * data.summaryText is the image source. The text colour and the local drawable are both chosen
+     * from data.pattern, not buttonType, so they always match. The drawable serves as placeholder
+     * while loading and as fallback on error.
      */
     override fun bindData(data: DestRecElementData) {
+        val colorSet = ColorSet.of(data.pattern)
         iconView?.let {
             Glide.with(context)
                 .load(data.summaryText)
-                .placeholder(getIconRes(data.pattern))
-                .error(getIconRes(data.pattern))
+                .placeholder(colorSet.iconId)
+                .error(colorSet.iconId)
                 .into(it)
         }
         tipsView?.text = data.text
+        applyTextColor(colorSet)
     }
 }
